Copying an asset folder only handles the files sitting directly inside it. Any nested asset folder is handed to the single-file copy, which fails with a printed stack trace, so its contents never reach the data folder. Nested folders should be copied along with their files.

Today `copyAssetsFolder` lists the entries under the asset path, makes the data folder and the matching subfolder, and then passes every entry to `copyAssetsFile`. The doc comment says it copies only the files directly under the path. A subfolder in the assets is also just a name in that listing. Opening it as a file in `copyAssetsFile` throws, the catch prints the stack trace, and nothing underneath is copied. Take an asset folder "folder" holding "a.txt" and "sub/b.txt". At present `list("folder")` gives "a.txt" and "sub". "a.txt" is copied, "folder/sub" fails to open, and "b.txt" is silently lost. With the new lines, "sub" is detected as a folder and handled by a recursive call. That call makes the "folder/sub" subfolder the same way the top level makes "folder", and then copies "folder/sub/b.txt" into it.

`AssetManager` does not offer an is-directory check. The usual signal is that listing a plain asset file returns an empty array, while a folder lists its children. So for each child path I call `list` again. A non-empty result means I recurse into `copyAssetsFolder`, and anything else goes to `copyAssetsFile` as before. Recursing through the existing method, rather than writing a separate walker, reuses its folder creation. Because the parent call has already made its own subfolder before it loops, the single-level `mkdir` in the child call always has a parent to create into.

Edge cases. An empty asset folder lists as empty, so it is still treated as a file and fails exactly as it does now. Such folders are not normally packaged anyway. If `list` throws for a child, the outer catch ends that level's loop. That is the same handling the top-level `list` already gets. Flat folders behave exactly as before, so the existing test calling `copyAssetsFolder(context, "folder")` still gets the same files. The doc comment has to change because it now promises only direct files.

A test should pin down that a file inside a nested asset folder exists after copying, via `checkDataFileExists("folder/sub/b.txt")`, alongside the top-level file.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Copies only the files listed directly under the asset path into a subfolder of the same
-	 * name. Each mkdir creates a single level, so the data folder has to be made before the
-	 * subfolder.
+	 * Copies the files listed under the asset path into a subfolder of the same name, descending
+	 * into nested asset folders so their files land in matching subfolders. Each mkdir creates a
+	 * single level, so the data folder has to be made before the subfolder, and each subfolder is
+	 * made before its own contents are copied.
 	 */
 	public void copyAssetsFolder(Context context, String path) {
 		try {
@@ -52,7 +53,15 @@
 					folder.mkdir();
 				}
 				for (String file : files) {
-					copyAssetsFile(context, path + "/" + file);
+					final String child = path + "/" + file;
+					final String[] children = context.getAssets().list(child);
+					// A non-empty listing means the entry is a subfolder, so copy it
+					// with its own contents; plain asset files list as empty.
+					if (children != null && children.length > 0) {
+						copyAssetsFolder(context, child);
+					} else {
+						copyAssetsFile(context, child);
+					}
 				}
 			}
 		} catch (IOException e) {
